This socket factory makes several silent decisions that are impossible to trace in the field. It picks TLS protocols and, on older systems, cipher suites once at class load, but never reports what it chose. When it writes the hostname into a socket's address and that fails, the error is swallowed without a trace. When the default factory returns no probe socket, nothing says so. When the probe fails or cannot be closed, the only output is a bare stack trace. Connection problems should be diagnosable from the device log, and socket behaviour should stay exactly as it is.

The factory does three things that affect every connection. The static block builds `enabledProtocols` from the probe socket's supported protocols, dropping any name that contains "SSL". Below API 21 it also builds `enabledCipherSuites`. Then `forceHostname` writes the target hostname into the address through reflection before the socket is wrapped. None of these steps leaves a trace. If a handshake fails on some device, nobody can tell from the log which protocols were set, which suites survived the intersection, or whether the hostname override ran at all.

The worst gap is the `catch (Exception e) { }` in `forceHostname`. It covers a missing `hostName` field on a given runtime and a null `socket.getInetAddress()`. For a null address, `Field.set` on an instance field throws a NullPointerException. Both cases vanish, and the wrapped socket is still created. The unparsable-SDK branch is just as quiet: it sets `version` to 0 and skips the override, and the only sign is that the override never happens. The same is true when the version is below 4.

In the static block, a null probe socket silently leaves both arrays null. `applyTlsSettings` then sets nothing, and sockets keep platform defaults. A probe IOException is rethrown as a RuntimeException, which breaks class initialisation, and only the later, far less helpful class-init error shows it. A failed close of the probe goes to `printStackTrace`, which on Android ends up in a place few people look.

I log through `android.util.Log`. The file already builds on the Android platform through `android.os.Build`, and logcat is where a developer will look. I considered keeping `printStackTrace` and adding more of the same, but it carries no tag and no level, so it cannot be filtered. I add one `TAG` constant next to the instance field and use it everywhere. The constant is a compile-time constant, so using it from the static block raises no initialisation-order question.

Levels follow how surprising each event is. The chosen protocol and cipher lists go to `Log.d`, since they are routine but useful when debugging. Warnings cover the cases where the factory quietly does less than intended: an unparsable SDK string, a failed hostname write, a null probe socket and a failed close. The probe IOException gets `Log.e` just before the unchanged `throw new RuntimeException(e)`. The version-below-4 skip gets a debug line, because it is expected behaviour on those systems.

Nothing about control flow changes. Every catch still continues or rethrows exactly as before, and the arrays are computed the same way. The cipher log sits inside the `SDK_INT < 21` branch, so it appears only when suites are actually computed. The null-probe warning goes in a new `else` of `if (defaultSock != null)`, which only logs. Two comments become false and have to follow: the `forceHostname` Javadoc says exceptions are swallowed, and the finally comment says a close failure is only printed. Both now describe logging.

For example, take a probe that supports SSLv3, TLSv1 and TLSv1.2. Today `enabledProtocols` becomes TLSv1 and TLSv1.2 with no output. After the change it is the same array, plus a debug line reading "Enabled TLS protocols: [TLSv1, TLSv1.2]". For a plain socket whose `getInetAddress()` is null, `forceHostname` today fails inside `hostName.set` and returns silently. With the change it still returns and the wrapped socket is still created, but a warning naming the hostname and carrying the NullPointerException appears in the log.

A test should pin down that behaviour is untouched. A null-address socket must still reach `createSocket` on the inner factory and get TLS settings applied. A failing probe must still surface as a RuntimeException wrapping the IOException. On a Robolectric-style shadow log, the test can also check that the warning and debug entries appear under the tag with the expected levels.

@@ -8,6 +8,7 @@
 package com.hikvision.sdk.net.http;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -101,13 +102,15 @@
      * Parses Build.VERSION.SDK as an integer, and treats an unparsable value as 0, which skips the
      * write. At version 4 or above, it sets the private hostName field of the InetAddress from
      * socket.getInetAddress(). Any exception, such as a missing field or a null address, is
-     * swallowed, so socket creation goes on.
+     * logged as a warning and otherwise ignored, so socket creation goes on.
      */
     private void forceHostname(Socket socket, String hostname) {
         int version = 0;
         try {
             version = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable SDK version \"" + android.os.Build.VERSION.SDK
+                    + "\", skipping hostname override", e);
             version = 0;
         }
         if (version >= 4) {
@@ -119,7 +122,11 @@
                 hostName.setAccessible(true);
                 hostName.set(socket.getInetAddress(), hostname);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not write hostname \"" + hostname
+                        + "\" into socket address", e);
+            }
+        } else {
+            Log.d(TAG, "SDK version " + version + " is below 4, skipping hostname override");
         }
     }
 
@@ -139,6 +146,8 @@
         }
     }
 
+
+    private static final String TAG = "TrustAllSSLSocketFactory";
 
     private final SSLContext sslContext;
 
@@ -169,6 +178,7 @@
                 }
                 enabledProtocols = protocolList
                         .toArray(new String[protocolList.size()]);
+                Log.d(TAG, "Enabled TLS protocols: " + Arrays.toString(enabledProtocols));
 
                 if (android.os.Build.VERSION.SDK_INT < 21) {
 
@@ -201,19 +211,25 @@
                             .asList(defaultSock.getEnabledCipherSuites())));
                     enabledCipherSuites = cipherSet.toArray(new String[cipherSet
                             .size()]);
+                    Log.d(TAG, "Enabled cipher suites: "
+                            + Arrays.toString(enabledCipherSuites));
                 }
+            } else {
+                Log.w(TAG, "Default factory returned no probe socket; "
+                        + "TLS protocols and cipher suites keep platform defaults");
             }
         } catch (IOException e) {
             // Wrapping the IOException makes class initialisation fail, so the factory cannot be
-            // used at all.
+            // used at all. The cause is logged first so the failure can be traced.
+            Log.e(TAG, "Could not create probe socket to read TLS settings", e);
             throw new RuntimeException(e);
         } finally {
-            // Closes the probe on every path; a failure to close is only printed.
+            // Closes the probe on every path; a failure to close is only logged.
             if (defaultSock != null)
                 try {
                     defaultSock.close();
                 } catch (IOException ignore) {
-                    ignore.printStackTrace();
+                    Log.w(TAG, "Could not close probe socket", ignore);
                 }
         }
     }
